The label cache in the connection dossier builder is computed once, the first time a label is read, and never refreshed. Properties added to the builder after that read are missing from it, so they get plain formatter labels and earlier labels are never recomputed. Labels should always reflect every property added through the builder.

The builder keeps a memoized `labelCache`, built from `textStore.overlaps(getAll().stream(), ...)`. The field is final and assigned once in the constructor, and its own comment says the contents come from `getAll()` at the moment the value is computed. Nothing ever recomputes it. Meanwhile `addProperty` and `put` keep writing to the store. `createWithDefaults` starts from an empty repository, and the factory calls `getLabel` during its work. So the first `getLabel` can freeze the cache while the store holds few or no properties.

Take an empty builder. Calling `getLabel(p)` computes the cache over an empty stream. The map is probably empty, so the call falls back to `textStore.getLabel(p)`. If `addProperty(q)` and `addProperty(r)` follow, `getLabel(q)` still reads the stale map. It misses `q` and returns the formatter's label, even though `overlaps` would probably give `q` and `r` distinct entries now that both are stored. After the fix, each `addProperty` or `put` swaps in a fresh lazy value, so the next `getLabel(q)` rebuilds the map over `{q, r}` and returns the overlap-aware label.

I keep the laziness and replace the lazy value on mutation instead of computing the map eagerly. Eager computation would run `overlaps` over every property on each insert. A fresh memoizer costs nothing until someone reads a label, so many inserts in a row stay cheap. This means `labelCache` can no longer be final. The supplier moves into a small private method so the constructor and both mutators build it the same way. The third argument to `overlaps` stays exactly as it is, because this change is about freshness, not about what the cache contains.

There is one limit. Builders made by `withScope` share the store but each has its own cache. A property added through one of them does not reset a sibling's cache. The reset also does not cover changes made on the repository directly. Both cases probably need checking separately. A test should read a label, add a property that overlaps an existing one, and assert that `getLabel` then returns the overlap-aware label rather than the formatter's fallback. It should do this through both `addProperty` and `put`.

@@ -39,18 +39,23 @@
     private final Map<ConnectionDossierPropertyId, DossierProperty> properties = CollectionUtils.throwingMap(DatabaseElementNotFoundException::new);
     /**
      * Read only in getLabel. Its contents come from the properties returned by getAll() at the
-     * moment the value is computed.
+     * moment the value is computed. It is replaced by a fresh lazy value whenever a property is
+     * added through this builder, so the next read sees every stored property.
      */
-    private final LazyValue<Map<DossierProperty, String>> labelCache;
+    private LazyValue<Map<DossierProperty, String>> labelCache;
 
 
     DefaultConnectionDossierBuilder(ObjectRepository<DossierProperty> store, LabelFormatter<DossierProperty> textStore) {
         this.store = store;
         this.textStore = textStore;
+        this.labelCache = newLabelCache();
+    }
+
+    private LazyValue<Map<DossierProperty, String>> newLabelCache() {
         // The formatter's overlaps receives a stream of all properties and the alternate-label
         // function. Its third argument returns the first property's alternate labels and ignores
         // the second.
-        this.labelCache = Memoizers.memoize(() -> this.textStore.overlaps(
+        return Memoizers.memoize(() -> this.textStore.overlaps(
             getAll().stream(),
             this::getAlternateLabels,
             (DossierProperty first, DossierProperty second) -> getAlternateLabels(first)
@@ -86,11 +91,13 @@
     @Override
     public void addProperty(DossierProperty rawProperty) {
         store.addProperty(rawProperty);
+        this.labelCache = newLabelCache();
     }
 
     @Override
     public void put(Identifier id, DossierProperty obj) {
         this.store.put(id, obj);
+        this.labelCache = newLabelCache();
     }
 
     @Override
